The vote option view does the same work in several places, and the copies make it hard to follow. Three constructors repeat the same setup. The single/multiple label text is built twice. Every option re-chooses which icon pair the whole vote uses. The click handler keeps a field that is never read across clicks, and it casts the view tag over and over. I want this logic stated once each, without changing behaviour: same icons, same selection rules, same submitted list, same commit-button state, and the same callbacks to the controller that calls setVote.

The view builds a row of option buttons for a vote and tracks which ones the user has picked. Much of its logic is written more than once. Every fix to icon selection or label text has to be made in two or three spots and kept in step. I want to fold those copies into single statements while keeping what a user sees exactly as it is.

The first copy is in the constructors. All three call their matching super constructor, then set singleChoice to true, create selectedOptions, and call init. The two state assignments can become field initializers. The one-argument constructor can delegate to the two-argument one with a null attribute set, and that one can delegate to the three-argument one with a default style of 0. This is the same chain the framework's own layout constructors follow, so the parent ends up in the same state as when each constructor called its own super directly. Field initializers run right after the super call in the constructor that actually calls super, so both fields are ready before init runs. That matters because init reads singleChoice to pick the label.

The second copy is the label. init and setAnswerCount both call styleText.setText with the same ternary that chooses between the single and multiple answer-sheet strings. A small private helper will hold that ternary, and both places will call it. init still sets the label right after it finds styleText, and setAnswerCount still sets it after it builds the buttons, so the order is unchanged. Because singleChoice starts true, the first label shown stays the single-choice text. After setVote, the label follows the vote type as before.

The third copy is the choice of icon set, and this is where the structure is most awkward. setAnswerCount works out whether the count is exactly 2 and passes that flag into addOption for every index. Each addOption call then assigns selectedIcons and unselectedIcons again inside an if/else whose two branches differ only in which arrays they assign. The existing comment already says the last call fixes the pair that clicks use. In practice the choice depends only on the count, so it belongs in setAnswerCount, made once before the loop. addOption then only needs the index, and it reads unselectedIcons[index] directly for the starting background.

I considered keeping the flag parameter on addOption and just hoisting the array choice out of the branches. That would leave a parameter whose only purpose is to repeat a decision already made. addOption is private, so its signature can change freely. Moving the choice up also lets me delete the comment about the last call winning, which would be misleading once there is only one assignment.

The order inside setAnswerCount has to respect the existing guard. A count of zero or less must still throw IllegalArgumentException before anything changes. So the guard stays first, and the icon arrays are assigned only after it. The else that wrapped the whole body can go, because the throw already ends the method. After the guard come the icon choice, removeAllViews, the new optionButtons array, the loop and the label. Assigning the icon fields before removeAllViews instead of after it changes nothing visible, since nothing reads those fields in between.

The fourth copy is the click handler. It casts v.getTag() to Integer four times in one method. For removal it goes through Integer.valueOf(String.valueOf(v.getTag())), turning the tag into a string and back just to get a boxed Integer. I will read the tag once into an int index and use that for contains, add, the remove-by-value call and both icon lookups. The remove call must still take an Integer object, so I keep Integer.valueOf(index) and the comment explaining why: remove(int) would treat the number as a position, not a value. The add call autoboxes the int, which puts the same value into the list as before.

The handler's isSelected field is recomputed from selectedOptions at the start of every click. The flip at the end is never read before the next click overwrites it, as the field's own comment admits. It becomes a local boolean and the trailing flip goes away. The empty constructor on the listener class adds nothing to the implicit one, so it can go too; addOption still creates the listener with no arguments.

The commit-button update is an if/else that calls setEnabled(false) or setEnabled(true) depending on whether the list is empty. That is simply setEnabled with the negation of isEmpty. I keep the comment that explains the rule next to it. I also drop the temporary icon_resource variable in the handler and call setBackgroundResource inside each branch with the right array entry.

setVote has one more small redundancy. It computes vote type equals 0, then wraps it in a conditional that returns true or false. The comparison is already the boolean, so the conditional can go without changing its value for any vote type.

To check that nothing moves, take a vote with getVoteCount of 2 and vote type 0. Today, setAnswerCount passes true into addOption for indices 0 and 1. Each call assigns the two-icon pair, and the buttons start with the r and w unselected icons. A click on index 1 finds nothing selected, resets everything in single-choice mode, adds 1 and shows the w selected icon. selectedOptions is then [1] and the commit button is enabled. After the change, setAnswerCount assigns the two-icon pair once, the buttons start with the same two icons, and the same click produces [1], the same selected icon and the same enabled button.

Now take a count of 4 with a non-zero vote type, so multiple choice. Clicking index 2 and then index 0 gives [2, 0] both before and after. Clicking 0 again removes the value 0, not the element at position 0, leaving [2] with the a icon back to unselected. Commit sorts the list in place and passes it with singleChoice false, unchanged. A count above six still indexes past the six-icon array and fails the same way as today, because I am not touching the arrays or the bounds. For a count of 0, setVote still throws from setAnswerCount before making the view visible.

Callers should not notice anything. The dialog controller builds this view, calls setVote with a listener and calls onSizeChanged. Neither signature changes, and VoteListener stays exactly as it is. lockSubmit, the close button and the commit path are left alone, apart from reading the same fields. The field comment on the icon pointers currently says addOption sets them. I will update it to say setAnswerCount picks them for each build, so it stays true.

A test should cover the constructor paths: all three should produce a view with the single-choice label and an empty selection. It should check that a count of 2 gives the two-icon backgrounds while counts of 1, 3 and 6 give the lettered ones. It should check that in single-choice mode a second pick replaces the first and a repeat click clears the selection and disables commit. In multiple-choice mode it should check that the submitted list arrives sorted, and that lockSubmit makes later clicks ignored.

@@ -55,13 +55,13 @@
     private ImageButton[] optionButtons;
 
     /**
-     * Point at one of the icon pairs above; addOption sets them and resetSelections and the click
-     * listener read them.
+     * Point at one of the icon pairs above; setAnswerCount picks them for each build, and
+     * resetSelections and the click listener read them.
      */
     private int[] unselectedIcons;
     private int[] selectedIcons;
 
-    private boolean singleChoice;
+    private boolean singleChoice = true;
     /**
      * Once set by lockSubmit, option clicks are ignored.
      */
@@ -69,7 +69,7 @@
     /**
      * Holds option indices in click order; commit sorts it in place before sending.
      */
-    private ArrayList<Integer> selectedOptions;
+    private ArrayList<Integer> selectedOptions = new ArrayList<>();
 
     private int iconSizeDp = 30;
 
@@ -77,23 +77,15 @@
     private VoteListener voteListener;
 
     public VoteView(Context context) {
-        super(context);
-        singleChoice = true;
-        selectedOptions = new ArrayList<>();
-        init(context);
+        this(context, null);
     }
 
     public VoteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        singleChoice = true;
-        selectedOptions = new ArrayList<>();
-        init(context);
+        this(context, attrs, 0);
     }
 
     public VoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        singleChoice = true;
-        selectedOptions = new ArrayList<>();
         init(context);
     }
 
@@ -127,8 +119,7 @@
             }
         });
         styleText = (TextView) findViewById(R.id.tv_style);
-        styleText.setText(singleChoice ? getResources().getString(R.string.cc_saas_answer_sheet_single)
-                : getResources().getString(R.string.cc_saas_answer_sheet_multiple));
+        updateStyleText();
     }
 
     /**
@@ -138,7 +129,7 @@
         this.mContext = context;
         voteData = vote;
         // Vote type 0 means single choice; any other value allows multiple choices.
-        singleChoice = vote.getVoteType() == 0 ? true : false;
+        singleChoice = vote.getVoteType() == 0;
         voteListener = listener;
         setAnswerCount(voteData.getVoteCount());
         setVisibility(View.VISIBLE);
@@ -159,20 +150,33 @@
     private void setAnswerCount(int maxCount) {
         if (maxCount <= 0) {
             throw new IllegalArgumentException();
+        }
+        // The icon pair depends only on the count, so it is chosen once per build.
+        if (maxCount == 2) {
+            selectedIcons = multipleSelectedIcons;
+            unselectedIcons = multipleUnselectedIcons;
         } else {
-            boolean addR = maxCount == 2;
-            selectZone.removeAllViews();
-            optionButtons = new ImageButton[maxCount];
-
-            for (int i = 0; i < maxCount; ++i) {
-                addOption(i, addR);
-            }
-            styleText.setText(singleChoice ? getResources().getString(R.string.cc_saas_answer_sheet_single)
-                    : getResources().getString(R.string.cc_saas_answer_sheet_multiple));
-        }
-    }
-
-    private void addOption(final int index, boolean canChooseRight) {
+            selectedIcons = singleSelectedIcons;
+            unselectedIcons = singleUnselectedIcons;
+        }
+        selectZone.removeAllViews();
+        optionButtons = new ImageButton[maxCount];
+
+        for (int i = 0; i < maxCount; ++i) {
+            addOption(i);
+        }
+        updateStyleText();
+    }
+
+    /**
+     * Shows whether the current vote accepts one answer or several.
+     */
+    private void updateStyleText() {
+        styleText.setText(singleChoice ? getResources().getString(R.string.cc_saas_answer_sheet_single)
+                : getResources().getString(R.string.cc_saas_answer_sheet_multiple));
+    }
+
+    private void addOption(final int index) {
         LinearLayout container = new LinearLayout(mContext);
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(DensityUtil.dp2px(mContext, 8.0F));
@@ -180,23 +184,11 @@
         container.setLayoutParams(params);
         selectZone.addView(container);
 
-        int icon_resource;
-        if (canChooseRight) {
-            selectedIcons = multipleSelectedIcons;
-            unselectedIcons = multipleUnselectedIcons;
-            // Both branches assign the same arrays for every option in one build, so the last call
-            // fixes the pair that later clicks use.
-            icon_resource = unselectedIcons[index];
-        } else {
-            selectedIcons = singleSelectedIcons;
-            unselectedIcons = singleUnselectedIcons;
-            icon_resource = unselectedIcons[index];
-        }
         ImageButton button = new ImageButton(mContext);
         android.widget.LinearLayout.LayoutParams lParams2 = new android.widget.LinearLayout.LayoutParams(Tools.dipToPixel(iconSizeDp), Tools.dipToPixel(iconSizeDp));
         lParams2.gravity = Gravity.CENTER;
         button.setLayoutParams(lParams2);
-        button.setBackgroundResource(icon_resource);
+        button.setBackgroundResource(unselectedIcons[index]);
         // The tag carries the option index, which the click listener uses both as the list value
         // and as the icon index.
         button.setTag(index);
@@ -222,21 +214,14 @@
     }
 
     private class OptionClickListener implements View.OnClickListener {
-        /**
-         * Recomputed from selectedOptions on each click, so its value never carries over between
-         * clicks.
-         */
-        private boolean isSelected = false;
-
-        OptionClickListener() {
-        }
 
         @Override
         public void onClick(View v) {
             if (submitted) {
                 return;
             }
-            isSelected = selectedOptions.contains((Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            boolean isSelected = selectedOptions.contains(index);
 
             // In single-choice mode, picking option 3 while 1 is chosen clears the list and icons
             // first, leaving [3]. Clicking the chosen option again only deselects it.
@@ -244,25 +229,19 @@
                 resetSelections();
             }
 
-            int icon_resource;
             if (isSelected) {
                 // Passing an Integer object removes by value; remove(int) would remove by position
                 // instead.
-                selectedOptions.remove(Integer.valueOf(String.valueOf(v.getTag())));
-                icon_resource = unselectedIcons[(Integer) v.getTag()];
+                selectedOptions.remove(Integer.valueOf(index));
+                v.setBackgroundResource(unselectedIcons[index]);
             } else {
-                selectedOptions.add((Integer) v.getTag());
-                icon_resource = selectedIcons[(Integer) v.getTag()];
-            }
-
-            v.setBackgroundResource(icon_resource);
-            isSelected = !isSelected;
+                selectedOptions.add(index);
+                v.setBackgroundResource(selectedIcons[index]);
+            }
+
             // The commit button stays enabled only while at least one option is selected.
-            if (selectedOptions.isEmpty()) {//如果答案为空，不允许提交
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            //如果答案为空，不允许提交
+            commitButton.setEnabled(!selectedOptions.isEmpty());
         }
     }
 }
